Updating a moving piston block's bounds always works out how far the move has got and applies a shift, even when the carried block is not one that shifts or no shift remains. Avoid that wasted work on a path probably run often, and leave the resulting bounds unchanged.

updateNeighbours asks the segment for its progress, checks isReversed and flips the value before it looks at whether the carried block is one that shifts. For any block other than Movement.NORMAL or Movement.FIXED, the next statement throws that value away and sets progress to zero. The bounds are then still computed the long way: the offset is fetched, its components are read, and each of the six bounds has a product with zero subtracted from it. This probably runs whenever something needs fresh bounds for a moving block, so it makes sense to keep the common work small.

I start progress at zero and query the segment only for the two kinds that use the answer. Once the carried block has refreshed its own bounds, a zero progress means they can be copied straight across, with no direction lookup. Testing progress rather than the block kind again also covers a NORMAL or FIXED block with no shift left, including a reversed move whose reading is 1. I considered moving the progress query below the carried block's update so that everything sits in one branch, but that would change the order of those two calls. Keeping the query first costs nothing and avoids having to prove the order is irrelevant.

Take a carried block of another kind with an X range of 0..1, dx 1, a reading of 0.25 and a reversed move. Today progress becomes 0.75, then 0, and the range comes out as 0..1 after subtracting 1 times 0. With the change neither reading is taken and 0..1 is copied directly. A NORMAL block with the same range and direction at progress 0.5, not reversed, gives -0.5..0.5 before and after, because the shifting arithmetic is left alone.

The skipped calls are progress, isReversed and getOffset. By their names and use here they are probably plain queries, but that should be checked in PistonBlockEntity. A test should pin the bounds for a non-shifting block partway through a move, a shifting block at 0.5 in both directions, and a reversed shifting block at 1, where the result must equal the carried block's own bounds. It should also confirm that the carried block's updateNeighbours still runs before its bounds are read in each case.

@@ -263,18 +263,32 @@
 		if(block == this || block.getMaterial() == Material.AIR)
 			return;
 
-		float progress = segment.progress(0);
-		if(segment.isReversed())
-			progress = 1 - progress;
-		// Progress is kept only when the carried block is Movement.NORMAL or Movement.FIXED. For
-		// any other block it is zeroed, so the bounds below equal the carried block's own.
-		if(block != Movement.NORMAL && block != Movement.FIXED)
-			progress = 0;
+		// Progress is read only when the carried block is Movement.NORMAL or Movement.FIXED. For
+		// any other block it stays zero, so the bounds below equal the carried block's own.
+		float progress = 0;
+		if(block == Movement.NORMAL || block == Movement.FIXED)
+		{
+			progress = segment.progress(0);
+			if(segment.isReversed())
+				progress = 1 - progress;
+		}
 
 		// The carried block sets its bounds first, and the assignments below read them back
 		// through its getters. Both min and max shift by direction times progress: dx 1 and
 		// progress 0.5 move an X range of 0..1 to -0.5..0.5.
 		block.updateNeighbours(level, pos);
+
+		// nothing to shift, so the carried block's bounds are taken as they are
+		if(progress == 0)
+		{
+			this.minX = block.getBlockBoundsMinX();
+			this.minY = block.getBlockBoundsMinY();
+			this.minZ = block.getBlockBoundsMinZ();
+			this.maxX = block.getBlockBoundsMaxX();
+			this.maxY = block.getBlockBoundsMaxY();
+			this.maxZ = block.getBlockBoundsMaxZ();
+			return;
+		}
 
 		// take the moved block's bounds, shifted back by the remaining progress
 		final Direction offset = segment.getOffset();
